The basket code field in each row is only saved when it loses focus. A user who types a code and taps the keyboard's Done key, or presses Enter on a hardware keyboard, keeps the cursor in the field. The bean is not updated and the item listener is not told. If they then tap a button that does not take focus, the typed code is lost or stale. Confirming the entry from the keyboard should save it exactly as leaving the field does: the same stored value and the same listener call.

Today each row's editable field, et_asktask_placebasket_lzh, gets an OnFocusChangeListener in bindData. When hasFocus is false, the listener copies the field's text into the bean with setSs. It then invokes the holder's listener with the bean, the bound position and action 0. Nothing else writes the text back. The in-code comment says so outright: typing alone does not change the bean.

That is fine while the user moves from one field to another. It breaks down at the end of the work. Pressing the Done key on the soft keyboard usually just hides the keyboard, and the field keeps focus. In touch mode, ordinary buttons do not take focus when tapped. So a user who types "LZ01", taps Done and then taps a submit-style button on the screen leaves the focused field untouched. getSs on that bean still returns whatever it held before, for example null on a fresh bean. The item listener has never heard of the new value. The Enter key on a hardware scanner or keyboard has the same problem. That matters here, because this looks like a field where codes get scanned in.

I want keyboard confirmation to count as finishing the entry. There are two obvious ways to do that. The first is an OnEditorActionListener that calls setSs and the item listener directly. The problem is that the field still has focus afterwards. When focus does leave later, the focus listener would save again and fire the item listener a second time with the same value. Callers that react to action 0 could do their work twice.

The second way is for the editor action to drop focus from the field. The existing focus listener then sees hasFocus false and does the save along its one path. I prefer this. It keeps a single place that writes ss and notifies, so nothing is duplicated. It also leaves the field visibly out of edit mode, which matches what the user meant by pressing Done. The existing comment in the focus listener gets a sentence saying that keyboard confirmation now arrives there too. The class header comment needs the same correction, since it currently names only focus loss.

Which actions count as confirmation? IME_ACTION_DONE clearly does. For a hardware Enter, TextView reports the editor action with an IME_NULL id and a KeyEvent. I only treat it as confirmation when the event is not null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Otherwise a single press could be seen twice, once for down and once for up. I put this test in a small static helper on the holder so the listener stays readable. I deliberately leave IME_ACTION_NEXT alone. Its default handling already moves focus on, and the existing focus listener already saves in that case.

The editor listener returns false in every case, so the platform's default handling still runs. For Done that means the keyboard still hides as it does today. Consuming the event would change that visible behaviour. I also only clear focus when the view actually has it. That avoids calling clearFocus on a field the user never entered. The field is probably single-line, given that it holds a code. If it were multi-line, Enter would still insert its newline after focus is gone, which is harmless but worth checking in the layout.

One subtlety is what clearFocus does next. Depending on the platform version, the window may hand focus to the first focusable view, possibly a field in another row. Either way, this field's onFocusChange fires with hasFocus false before anything else happens, so the save runs. The possible refocus elsewhere is the same thing that happens today when the user taps another field.

Binding stays as it is. The field is still prefilled from getSs. The focus listener is still replaced on every bind, capturing the current obj and position. The new editor listener is also replaced on every bind, so a recycled view never confirms into a bean it no longer shows. The listener itself does not capture obj or position. It acts only on the TextView it is given, so recycling cannot mix rows.

Two examples. A row shows an empty field, the user types "LZ01" and taps Done. Today the bean's ss is unchanged and the item listener is not called until focus happens to leave. With the change, Done clears focus, onFocusChange runs with hasFocus false, and ss becomes "LZ01". The listener is then invoked once with that bean, its position and 0, exactly as a focus change would have done. In the second example the user types "LZ01" and taps a different row's field. Nothing new happens: focus loss saves once, the same as now.

A test should check that a Done action on a focused field leaves it unfocused, sets ss to the typed text and invokes the listener exactly once with action 0. It should also check that a hardware Enter key-down does the same, while a key-up alone does not. Finally, an action on an unfocused field should change nothing. The constructor and createHolder are untouched, so building the adapter from an activity with a list works as before.

@@ -2,7 +2,8 @@
  * Shows each LzInfoBean as a row with three read-only texts and one editable field, and pushes
  * edits from that field back into the bean. The holder fills the row on every bind; when the
  * editable field loses focus, its text is stored with setSs and the adapter's item listener is
- * called with the bean, its position and action 0.
+ * called with the bean, its position and action 0. Confirming the field from the keyboard (the
+ * Done action or a hardware Enter press) takes focus away from it, so it is saved the same way.
  */
 package com.zalrivik.task_duodan_picking.adapter;
 
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +80,8 @@
                 @Override
                 public final void onFocusChange(View view, boolean hasFocus) {
                     // Only losing focus saves, so typing alone does not change the bean; with no
-                    // listener set, the bean is still updated.
+                    // listener set, the bean is still updated. Confirming from the keyboard clears
+                    // focus, so that case is saved here too and the listener fires only once.
                     if (!hasFocus) {
                         LzInfoBean lzInfoBean = obj;
                         EditText etLzh = (EditText) BasketViewHolder.this.itemView.findViewById(R.id.et_asktask_placebasket_lzh);
@@ -90,6 +94,30 @@
                     }
                 }
             });
+            // Done or Enter ends the entry: dropping focus runs the save above. Returning false
+            // keeps the default handling, so Done still hides the keyboard.
+            etLzh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isConfirmAction(actionId, event) && textView.hasFocus()) {
+                        textView.clearFocus();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Whether a keyboard action confirms the entry: the IME Done action, or a hardware Enter
+         * key press, counted on key down only so one press is not seen twice.
+         */
+        private static boolean isConfirmAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
         }
     }
 }
